The pricing settings screen's radio buttons often disagree with the rate that is actually saved. When the account already uses a custom rate such as "per 2.5pcs", the screen opens with no option selected. If someone picks the custom option and then cancels the quantity prompt, the custom button stays selected even though nothing was saved. Once a custom rate is set, the only way to change its quantity is to switch to another option, which saves and uploads that option first. The buttons should always match the saved rates, and a custom quantity should be editable directly, starting from its current value.

Today onCreate chooses which rate button to check by comparing the stored display text exactly. If CalculationRate equals "per " plus the unit, rb_unit is checked. If it equals "%", rb_percentage is checked. Nothing else checks anything. The comment above that block says so: a custom rate such as "per 2.5pcs" matches neither, so no button is checked. The making group works the same way with rb_makingunit and rb_makingpercentage. A user who saved a custom quantity therefore sees "per 2.5pcs" in the rate text but no selection in the group underneath it.

The radio listeners cause two more mismatches. radioRate's checked-change listener reaches askCalculationQuantity only when rb_someunit becomes the checked button. By that point the group already shows rb_someunit. If the dialog is cancelled, it only calls dialog.dismiss(), so the group keeps showing the custom choice while CalculationRate still holds, say, "per pcs". The upload is correctly skipped, but the screen no longer reflects the stored data. The making group and askMakingCalculationQuantity behave the same way.

The third problem comes from how the listener is triggered. A checked-change listener fires only when the checked button changes. Once rb_someunit is selected, tapping it again does nothing. To change 2.5 to 3, the user has to tap rb_unit first, which immediately stores and uploads "per pcs", and then tap the custom option again. That produces an extra write to Room and Firestore that nobody asked for. The prompt also always opens empty, even when a custom quantity already exists.

My fix has three parts. First, a single routine checks the right button in each group based on the stored rate, and it also recognises custom rates. Second, a click listener on the custom buttons opens the prompt, because a click fires even when the button is already checked. Third, cancelling the prompt puts both groups back on their stored rates. onCreate calls the same routine in place of the two if/else chains, so loading the screen and cancelling the prompt share one set of matching rules.

To recognise a custom rate, I follow the exact format the prompts write. They build "per " + number + getUnit() with no space before the unit, where number is the BigDecimal returned by BigDecimalHelper.parse. isCustomRate therefore requires the "per " prefix and the unit suffix, requires something between them, and requires that middle part to parse with new BigDecimal. A simpler "starts with per" test would also match a plain per-unit rate saved under an earlier unit, such as "per pcs" after the unit became "kg". Such a rate would then show as custom even though it has no quantity. With the stricter test, "per pcs" under unit "kg" still leaves the group unchecked, which matches today's behaviour. "per 2.5kg" under "kg" gives a middle part of "2.5" and counts as custom. "per kg" fails the length check, because it is exactly prefix plus unit.

When no rule matches, the routine calls clearCheck. On start this is the same as today's "nothing checked". After a cancel, it removes the stale custom selection instead of leaving it in place.

Checking buttons programmatically fires the group's checked-change listener, including the -1 callback from clearCheck. Once the listeners are attached, restoring rb_unit after a cancel would call setCalculationRate and uploadSettings again for a value that never changed. I could have removed and reattached the listeners around each restore. Instead I use a syncingSelection field that both listeners check first and return on. It is set and cleared inside try/finally in syncRateSelection, so an exception can never leave it stuck. In onCreate the listeners are not attached yet, so the flag has no effect there. I kept it anyway so that one routine works in both places.

The rb_someunit and rb_makingsomeunit cases come out of the switch statements, and the prompt is opened from each button's click listener instead. This matters because CompoundButton toggles its checked state before it dispatches the click. When a user moves from rb_unit to rb_someunit, the group listener runs first and now does nothing for that id, and then the click opens the prompt. If both listeners opened it, the user would get two dialogs stacked on top of each other. A restore that checks the custom button programmatically, for example when the stored rate is already custom, fires no click and so opens no prompt, which is what should happen.

The two prompt methods are identical apart from which preferences they write and which slot of uploadSettings receives the new value. The only other difference is that one sets the transparent window background before show() and the other after. Both need the same two new behaviours: prefilling the current quantity and resyncing on cancel. I merge the shared dialog code into one askQuantity method and keep askCalculationQuantity and askMakingCalculationQuantity as thin wrappers that pass a small callback. The wrappers still call setCalculationQuantity/setCalculationRate or the making equivalents, still read the unit again through getUnit(), and still pass the arguments to uploadSettings in the same order. That order puts the making quantity before the calculation quantity, so the values written to Room and Firestore are unchanged. The validation and its messages "Cannot be empty" and "Cannot be zero" are kept as they are, along with the DecimalDigitInputFilter(12, 3) and setCancelable(false).

The callback is a small private interface rather than java.util.function.Consumer. Consumer depends on the platform level or on desugaring, and a one-method interface defined in this class avoids that question while still allowing lambdas, as the file already does.

The prompt is prefilled only when the relevant stored rate is custom. With the default "per pcs", the stored quantity is "1", and showing "1" to someone who is switching to a custom rate for the first time would just be noise. When the rate is "per 2.5pcs", the field starts with "2.5" and the cursor is placed at its end. That value was written through the same input filter, so setText accepts it.

Two examples show the change. Take Unit "pcs" and CalculationRate "per 2.5pcs". Today the screen opens with no button checked. After the change, rb_someunit is checked, and tapping it opens the prompt already holding "2.5". Saving "3" stores CalculationQuantity "3" and CalculationRate "per 3pcs" and uploads once. Now take CalculationRate "per pcs", where the user taps the custom button and then cancels. Today rb_someunit stays checked under the text "per pcs". After the change, rb_unit is checked again, no preference is written and nothing is queued on the uploader.

A few other cases behave as follows. With making turned off, radioMakingrate is hidden. Resyncing still checks the right making button behind the scenes, which is harmless and ready for when the group is shown again. Calling check on the id that is already checked does nothing in RadioGroup. Resyncing both groups after cancelling only one prompt therefore leaves the other group untouched whenever it was already correct. Choosing rb_percentage or rb_unit still stores and uploads exactly as before, because those switch cases are not changed.

Tests should cover isCustomRate for "per 2.5kg"/"kg" (true), "per kg"/"kg" (false), "per pcs"/"kg" (false) and "%" (false). They should check that a stored custom rate leaves rb_someunit checked after onCreate. They should check that cancelling the prompt restores the previous button without calling setCalculationRate. They should check that tapping an already-checked custom button opens exactly one prefilled dialog. An instrumented test on the merged prompt should also confirm that cancelling still skips the upload and that saving still passes the making quantity ahead of the calculation quantity. The android.widget.RadioGroup import is needed for the helper's parameter type, and the comments above the onCreate block, both listeners and both prompt methods need updating so they describe the new behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +67,11 @@
      * Owned by this activity and shut down in onDestroy.
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+    /**
+     * True while syncRateSelection is checking buttons to match the stored rates, so the
+     * checked-change listeners do not treat it as a user choice and upload nothing.
+     */
+    private boolean syncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +128,11 @@
             binding.radioMakingrate.setVisibility(View.GONE);
         }
 
-        // Rates are stored as display text, so a button is checked only on an exact match. With
-        // unit "pcs", "per pcs" checks rb_unit and "%" checks rb_percentage. A custom rate such as
-        // "per 2.5pcs" matches neither, so no button is checked. These setChecked calls come
-        // before the listeners are attached, so they trigger no upload.
-        if (TextUtils.equals(calculationRate, "per " + unit)) {
-            binding.rbUnit.setChecked(true);
-        } else if (TextUtils.equals(calculationRate, "%")) {
-            binding.rbPercentage.setChecked(true);
-        }
-        if (TextUtils.equals(makingCalculationRate, "per " + unit)) {
-            binding.rbMakingunit.setChecked(true);
-        } else if (TextUtils.equals(makingCalculationRate, "%")) {
-            binding.rbMakingpercentage.setChecked(true);
-        }
+        // Rates are stored as display text. With unit "pcs", "per pcs" checks rb_unit, "%" checks
+        // rb_percentage and a custom rate such as "per 2.5pcs" checks rb_someunit; anything else
+        // leaves the group unchecked. This runs before the listeners are attached, so it triggers
+        // no upload.
+        syncRateSelection();
 
 
         // Finishing here means a later SettingsActivity runs onCreate again and rereads the unit
@@ -176,9 +173,10 @@
             picker.setListener(listener);
             picker.show(getSupportFragmentManager(), "CURRENCY_PICKER");
         });
-        // The listener fires only when the checked button changes. For rb_someunit, nothing is
-        // stored until the dialog's save passes validation.
+        // The listener fires only when the checked button changes, and ignores changes made by
+        // syncRateSelection. rb_someunit is handled by its click listener below instead.
         binding.radioRate.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingSelection) return;
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_percentage:
                     setCalculationRate("%");
@@ -189,11 +187,11 @@
                     setCalculationRate(perUnitRate);
                     uploadSettings(unit, perUnitRate, getCurrency(), getMakingCalculationRate(), getMakingCalculationQuantity(), getCalculationQuantity(), isIncludeMaking());
                     break;
-                case R.id.rb_someunit:
-                    askCalculationQuantity("At what " + unit + "?", "Quantity of Calculation");
-                    break;
-            }
-        });
+            }
+        });
+        // A click fires even when the button is already checked, so tapping the custom option
+        // again edits its quantity. Nothing is stored until the dialog's save passes validation.
+        binding.rbSomeunit.setOnClickListener(v -> askCalculationQuantity("At what " + unit + "?", "Quantity of Calculation"));
         // Hiding the making layout also collapses its radio group, so the group starts closed the
         // next time the layout is shown.
         binding.cbMaking.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -210,8 +208,9 @@
             }
         });
         // Mirrors the rate group above, but writes only the making rate, or asks for the making
-        // quantity.
+        // quantity when the custom making option is clicked.
         binding.radioMakingrate.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingSelection) return;
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_makingpercentage:
                     setMakingCalculationRate("%");
@@ -222,11 +221,9 @@
                     setMakingCalculationRate(perUnitRate);
                     uploadSettings(unit, getCalculationRate(), getCurrency(), perUnitRate, getMakingCalculationQuantity(), getCalculationQuantity(), isIncludeMaking());
                     break;
-                case R.id.rb_makingsomeunit:
-                    askMakingCalculationQuantity("At what " + unit + "?", "Quantity of Calculation");
-                    break;
-            }
-        });
+            }
+        });
+        binding.rbMakingsomeunit.setOnClickListener(v -> askMakingCalculationQuantity("At what " + unit + "?", "Quantity of Calculation"));
     }
 
     // All library currencies with local symbol/name overrides, plus Cambodian Riel
@@ -247,6 +244,55 @@
         return currencyList;
     }
 
+    /**
+     * Checks, in both rate groups, the button that matches the stored rate. Used on start and
+     * whenever a quantity prompt is cancelled, so the buttons never claim a choice that was not
+     * saved. The flag keeps the checked-change listeners from storing or uploading anything.
+     */
+    private void syncRateSelection() {
+        String unit = getUnit();
+        syncingSelection = true;
+        try {
+            checkRateButton(binding.radioRate, getCalculationRate(), unit, R.id.rb_unit, R.id.rb_percentage, R.id.rb_someunit);
+            checkRateButton(binding.radioMakingrate, getMakingCalculationRate(), unit, R.id.rb_makingunit, R.id.rb_makingpercentage, R.id.rb_makingsomeunit);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private void checkRateButton(RadioGroup group, String rate, String unit, int unitId, int percentageId, int customId) {
+        if (TextUtils.equals(rate, "per " + unit)) {
+            group.check(unitId);
+        } else if (TextUtils.equals(rate, "%")) {
+            group.check(percentageId);
+        } else if (isCustomRate(rate, unit)) {
+            group.check(customId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * True for rates written by the quantity prompts: "per ", a number, then the unit with no
+     * space, such as "per 2.5kg". Plain "per kg" is not custom.
+     */
+    private boolean isCustomRate(String rate, String unit) {
+        String prefix = "per ";
+        if (rate == null || unit == null || !rate.startsWith(prefix) || !rate.endsWith(unit)) {
+            return false;
+        }
+        if (rate.length() <= prefix.length() + unit.length()) {
+            return false;
+        }
+        String quantity = rate.substring(prefix.length(), rate.length() - unit.length());
+        try {
+            new BigDecimal(quantity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with the same navigation as the back icon.
@@ -286,9 +332,50 @@
 
     /**
      * Opens a modal prompt for a custom rate quantity. The rate preference and the upload change
-     * only after save succeeds.
+     * only after save succeeds. When the stored rate is already custom, its quantity is filled in
+     * so it can be edited; cancelling puts the radio buttons back on the stored rates.
      */
     private void askCalculationQuantity(String title, String hint) {
+        String current = isCustomRate(getCalculationRate(), getUnit()) ? getCalculationQuantity() : null;
+        askQuantity(title, hint, current, number -> {
+            // String.valueOf keeps the BigDecimal's own text. For example, entering 2.5 with
+            // unit kg stores quantity "2.5" and rate "per 2.5kg", with no space before the
+            // unit.
+            setCalculationQuantity(String.valueOf(number));
+            setCalculationRate("per " + number + getUnit());
+            // The unit is read again from preferences here, not taken from the value captured
+            // in onCreate.
+            uploadSettings(getUnit(), "per " + number + getUnit(), getCurrency(), getMakingCalculationRate(), getMakingCalculationQuantity(), String.valueOf(number), isIncludeMaking());
+        });
+    }
+
+    /**
+     * This is the making-charge counterpart of askCalculationQuantity. It writes
+     * MakingCalculationQuantity and MakingCalculationRate instead.
+     */
+    private void askMakingCalculationQuantity(String title, String hint) {
+        String current = isCustomRate(getMakingCalculationRate(), getUnit()) ? getMakingCalculationQuantity() : null;
+        askQuantity(title, hint, current, number -> {
+            setMakingCalculationQuantity(String.valueOf(number));
+            setMakingCalculationRate("per " + number + getUnit());
+            // uploadSettings takes the making quantity before the calculation quantity. The
+            // new value goes in the making slot, and the stored calculation quantity is kept.
+            uploadSettings(getUnit(), getCalculationRate(), getCurrency(), "per " + number + getUnit(), String.valueOf(number), getCalculationQuantity(), isIncludeMaking());
+        });
+    }
+
+    /**
+     * Receives a validated, non-zero quantity from askQuantity.
+     */
+    private interface QuantityListener {
+        void onQuantity(BigDecimal quantity);
+    }
+
+    /**
+     * Shared quantity prompt. current, when not null, is shown as the starting text. Save hands
+     * the parsed quantity to onSave and closes; cancel closes and resyncs the radio buttons.
+     */
+    private void askQuantity(String title, String hint, String current, QuantityListener onSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         View view = getLayoutInflater().inflate(R.layout.custom_alert_dialogue, null);
         EditText et = view.findViewById(R.id.et_ad_num);
@@ -298,6 +385,10 @@
         titleView.setText(title);
         et.setHint(hint);
         et.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
+        if (current != null) {
+            et.setText(current);
+            et.setSelection(et.getText().length());
+        }
         builder.setView(view);
         // With cancelling off, the dialog closes only through its save or cancel buttons.
         builder.setCancelable(false);
@@ -320,14 +411,7 @@
                     et.setError("Cannot be zero");
                     return;
                 }
-                // String.valueOf keeps the BigDecimal's own text. For example, entering 2.5 with
-                // unit kg stores quantity "2.5" and rate "per 2.5kg", with no space before the
-                // unit.
-                setCalculationQuantity(String.valueOf(number));
-                setCalculationRate("per " + number + getUnit());
-                // The unit is read again from preferences here, not taken from the value captured
-                // in onCreate.
-                uploadSettings(getUnit(), "per " + number + getUnit(), getCurrency(), getMakingCalculationRate(), getMakingCalculationQuantity(), String.valueOf(number), isIncludeMaking());
+                onSave.onQuantity(number);
                 dialog.dismiss();
             }
 
@@ -336,56 +420,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * This is the making-charge counterpart of askCalculationQuantity. It writes
-     * MakingCalculationQuantity and MakingCalculationRate instead.
-     */
-    private void askMakingCalculationQuantity(String title, String hint) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.custom_alert_dialogue, null);
-        EditText et = view.findViewById(R.id.et_ad_num);
-        TextView titleView = view.findViewById(R.id.tv_ad_title);
-        Button save = view.findViewById(R.id.b_ad_save);
-        Button cancel = view.findViewById(R.id.b_ad_cancel);
-        titleView.setText(title);
-        et.setHint(hint);
-        et.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
-        builder.setView(view);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = et.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    et.setError("Cannot be empty");
-                    return;
-                }
-                BigDecimal number = BigDecimalHelper.parse(num);
-                if (number.doubleValue() == 0) {
-                    et.setError("Cannot be zero");
-                    return;
-                }
-                setMakingCalculationQuantity(String.valueOf(number));
-                setMakingCalculationRate("per " + number + getUnit());
-                // uploadSettings takes the making quantity before the calculation quantity. The
-                // new value goes in the making slot, and the stored calculation quantity is kept.
-                uploadSettings(getUnit(), getCalculationRate(), getCurrency(), "per " + number + getUnit(), String.valueOf(number), getCalculationQuantity(), isIncludeMaking());
-                dialog.dismiss();
-            }
-
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                // Nothing was saved, so the custom button must not stay checked over another rate.
+                syncRateSelection();
             }
         });
     }
